The folders screen test covers adding, renaming, deleting and navigating, but not a list that holds several folders at once. A row that hands over the wrong folder's id, or a deletion that takes a neighbouring folder with it, could go unnoticed. Please cover a list of two folders: each row must open its own folder, and deleting one must leave the other on screen.

The sign-in and the composition of the screen sit at the top of the one test that covers adding, renaming, deleting and clicking. That test waits for "No folders to list", clicks "Add item" and waits until the navigation list equals `listOf<Any?>("add")`. From there it probably follows a single folder to the end. With one folder in the list, any row id is the right one and any deletion empties the list, so mistakes that need a second folder cannot show.

I want a separate test for this. Adding a second folder to the existing sequence would disturb its later steps, which probably count navigation entries and expect the empty text again after the deletion. A second test needs the same signed-in graph, view model store and composed screen, though, and copying that wiring would leave two versions to keep in step. So the setup becomes `composeFoldersScreen`, which waits for the empty text and returns the navigation list. The existing test starts by calling it and then clicks "Add item" as it does today. The comment about `runBlocking` speaks of "this test", so it has to speak of the tests in general once the setup is shared.

The new test adds "Work" and "Travel" through detail view models and waits for each name to appear. It then clicks the rows one at a time. After each click it waits for one more navigation entry, opens a detail view model with that id and waits for `FolderContent` with the clicked name. Comparing the two ids with each other would be weaker, because swapped ids would also differ. Going through the detail state ties each id to its name without assuming anything about how the server forms ids. I also make no claim about row order, since the rows are found by their label.

Take a screen that always passes the first folder's id. With only "Work" in the list, clicking it gives Work's id, which looks correct. With both folders present, clicking "Travel" would also give Work's id, the detail state would hold `FolderContent("Work")`, and the wait for `FolderContent("Travel")` would never be satisfied. In the same way, a deletion that clears the whole list passes when the only expectation is "No folders to list", but fails once "Travel" has to remain.

The last wait needs both conditions together: "Work" is gone and "Travel" is present. Checking only that "Work" is gone could succeed while the list is briefly showing something else, and a direct assertion on "Travel" right after that could then fail for no good reason. The test relies on the test server keeping two folders for one account, which it probably does, but that still has to be checked by running it.

@@ -66,9 +66,12 @@
     private fun folderDetail(folderId: String?) =
         FolderDetailViewModel(SavedStateHandle(mapOf("folderId" to folderId)), graph.clock, graph.vaultRepository, snackbarRelayManager)
 
-    @Test
-    fun `folders added, renamed and deleted show in the list, and its clicks navigate`() {
-        // signIn suspends, and this test does not run inside runBlocking as a whole, so only the
+    /**
+     * Signs in, composes the folders screen over the wired view model and waits for its empty
+     * text. The returned list collects what the back, add and row callbacks append.
+     */
+    private fun composeFoldersScreen(): List<Any?> {
+        // signIn suspends, and the tests do not run inside runBlocking as a whole, so only the
         // sign-in is wrapped.
         graph = VaultTestGraph(testServer, runBlocking { testServer.signIn("folders@example.com") }, isPremium = false)
         val viewModel = foldersViewModel()
@@ -88,6 +91,35 @@
         }
         AccountsTestGraph.idleUntil { composer.texts.contains("No folders to list") }
 
+        return navigation
+    }
+
+    @Test
+    fun `each of two folders opens under its own id, and deleting one keeps the other`() {
+        val navigation = composeFoldersScreen()
+        val names = listOf("Work", "Travel")
+        for (name in names) {
+            val adding = folderDetail(null)
+            adding.trySendAction(FolderAddEditAction.NameChange(name))
+            adding.trySendAction(FolderAddEditAction.SaveClick)
+            AccountsTestGraph.idleUntil { composer.texts.contains(name) }
+        }
+
+        // The id from each row click must load the folder whose name was clicked.
+        for ((index, name) in names.withIndex()) {
+            assertTrue(composer.performClick(name))
+            AccountsTestGraph.idleUntil { navigation.size == index + 1 }
+            val opened = folderDetail(navigation[index] as String)
+            AccountsTestGraph.idleUntil { opened.state.viewState == FolderContent(name) }
+        }
+
+        folderDetail(navigation[0] as String).trySendAction(FolderAddEditAction.DeleteClick)
+        AccountsTestGraph.idleUntil { !composer.texts.contains("Work") && composer.texts.contains("Travel") }
+    }
+
+    @Test
+    fun `folders added, renamed and deleted show in the list, and its clicks navigate`() {
+        val navigation = composeFoldersScreen()
         assertTrue(composer.performClick("Add item"))
         AccountsTestGraph.idleUntil { navigation == listOf<Any?>("add") }
         // The detail screen is not composed. The list updates only through the shared vault
